When someone who is not allowed to post as a guest presses send in the comment dialog, the helper starts login and stores the typed text, but nothing ever reads that text again. Once login finishes, the comment is lost and the user has to type it again. The helper also does not record what the text was aimed at: the parent comment, the reply target, or the video.

The screens that host the dialog need a way to finish such a send after login. It must go to the target it was typed for, and be dropped if the screen has meanwhile moved to another video.

Today sendComment works in two branches. If AppHelper.isGuestCommentEnabled() or the session is logged in, it clears pendingComment. It then asks the callback for the current comment and an optional reply target, builds the form parameters and queues a ParamsStringRequest. Otherwise it calls LoginHelper.startLogin and stores the text in pendingComment. No code path reads pendingComment afterwards. The field is only ever written, here and in onCacheComment, and cleared at the start of a permitted send. The field's own comment says it "holds text when the user must log in first", but the helper never does anything with that text.

Storing the text alone would not be enough anyway. The target of a send is spread over mutable helper fields (isReply, videoId, contentId, recType) and over whatever the callback returns from getCurrentComment and getReplyTarget at that moment. Login takes the user to another screen and back. By the time they return, the host may have called setCommentParams again. FriendsFragment, for example, calls it with a different moment's video each time the dialog opens. The callback's current comment may have changed too. Re-running sendComment with the saved text later could therefore post a reply under the wrong comment, or a comment on the wrong video.

So the send should be captured whole when the user presses it. I will add a small static holder, PendingSend. It holds isReply, videoId, contentId, recType, the text, the parent comment, and the reply target's user id, comment id and nickname. A new private method, captureSend, fills it from the fields and the callback. It also takes over the existing rule that a reply (isReply false) without a parent comment has nothing to attach to: it logs the same warning and returns null. A second private method, dispatch, turns a PendingSend into the request. It uses the same keys, the same empty-string fallbacks for null ids, the same tag and the same SendCommentListener arguments as today. The only difference is that every value comes from the snapshot instead of the fields.

sendComment then uses these pieces. In the permitted branch it clears pendingComment and any held-back send, captures, and dispatches if the capture succeeded, so that branch behaves as before. In the login branch it still starts login and stores the text in pendingComment, and it additionally keeps the captured send in a new field, awaitingLogin.

To finish the send after login, the helper needs a public entry point, resumePendingComment(). Hosts call it when login has completed. It returns false and does nothing if there is no held-back send or if posting is still not allowed. In that second case it keeps the held-back send for a later call, because the user may have backed out of login and might try again. If the held-back send's videoId no longer equals the helper's videoId, it logs a warning, drops the send and returns false. That is the same test SendCommentListener.handleResponse already applies to late responses, so the two stay consistent. Otherwise it clears awaitingLogin and pendingComment, dispatches the snapshot and returns true. A companion hasPendingComment() lets a host check whether calling it is worthwhile, for instance before deciding to reopen the dialog.

I also considered reading pendingComment back inside showCommentDialog and sending it automatically the next time the dialog opens. I rejected that for two reasons. First, onCacheComment writes the same field with what is only a draft, so the helper cannot tell a draft from a held-back send. Second, posting something as a side effect of opening a dialog would surprise the user. Hooking into login callbacks directly would need an API from LoginHelper that this class does not use, so an explicit method that the host calls is the honest choice.

The permission test appears twice now, in sendComment and in resumePendingComment. I will move it into a private canPost() so the two cannot drift apart.

Take an example. Guest posting is disabled and the user is logged out. The host has called setCommentParams(false, "V1", "", "", ""), the callback's current comment has id "C1", and the user types "nice". Under the present lines, login starts, pendingComment becomes "nice", and that is the end of it. After logging in the user sees an empty result and must retype. Under the new lines the same happens up to login, and awaitingLogin also holds isReply false, videoId "V1", parent C1 and "nice". After login the host calls resumePendingComment(), which queues a request with cmtId "C1", videoId "V1", contentId "", recType "", and comment "nice", and returns true. On success, handleResponse inserts the reply at index 0 of C1's reply list and closes the dialog, as it does today.

In a second example the host calls setCommentParams(true, "V2", ...) before login completes. resumePendingComment() then sees "V1" against "V2", drops the held-back send and returns false, so nothing is posted on the wrong video. If the user is still logged out when the host calls it, it returns false and awaitingLogin stays set.

There are a few edge cases. Suppose a reply has no parent comment and the login branch is taken. captureSend now logs the warning there too and returns null, so awaitingLogin is set to null, while pendingComment still receives the text as before. The callback's getCurrentComment, hasReplyTarget and getReplyTarget are now also called in the login branch, where they were not called before. These look like plain getters, but that still has to be confirmed against the implementations in the hosting screens.

A held-back send can only come from the dialog listener, so commentDialog is already created when the response handler later touches it. A second held-back send simply replaces the first. A successful normal send clears both awaitingLogin and pendingComment. That way a stale held-back send cannot fire after the user has already posted something else.

What stays the same: the request parameters, the request tag, the listener's arguments and its videoId check, the toasts and the statistics calls in handleResponse. None of that code is touched. The parent comment object handed to the listener is the same one the callback returned at send time, which for an immediate send is exactly what happens now.

The comments must follow the new behaviour. The pendingComment description should say the text now also travels with a held-back send. The setCommentParams description should mention that a held-back send is matched against its videoId as well. The old inline comments about cmtId and the optional reply target move with their code into dispatch and captureSend.

A test should check three things with a logged-out session and guest posting disabled. After a send, resumePendingComment queues a request whose parameters match the snapshot even when isReply has since been flipped, as long as the video is the same. A change of videoId makes it return false and clears hasPendingComment. While the session is still logged out it returns false and hasPendingComment stays true. It should also check that an immediate send while logged in produces the same parameter map as before.

The existing callers keep compiling and behave as now until they choose to call the new method. None of the constructor, setCommentParams, showCommentDialog, dismissCommentDialog or resetCommentDialog signatures change.

@@ -56,9 +56,16 @@
 
 	/**
 	 * Holds text when the user must log in first, or when the dialog caches it. It is cleared at
-	 * the start of every send that passes the login check.
+	 * the start of every send that passes the login check, and when a held-back send is resumed.
 	 */
 	private String pendingComment;
+
+	/**
+	 * The complete send that was held back because login was required: the text together with the
+	 * target it was typed for. A later held-back send replaces it; it is cleared once it is
+	 * dispatched, when a normal send goes out, or when it turns out to belong to another video.
+	 */
+	private PendingSend awaitingLogin;
 
 	public FriendCommentHelper(Activity activity, CommentCallback callback, int tabType) {
 		this.activity = activity;
@@ -83,7 +90,8 @@
 
 	/**
 	 * Must be called before the dialog sends. sendComment returns silently while videoId is empty,
-	 * and each response listener compares its own snapshot against this videoId.
+	 * and each response listener compares its own snapshot against this videoId. A send held back
+	 * for login is matched against this videoId too when it is resumed.
 	 */
 	public void setCommentParams(boolean isReply, String videoId, String contentId, String recType, String recSource) {
 		this.isReply = isReply;
@@ -109,8 +117,43 @@
 		}
 	}
 
+	/**
+	 * Sends the comment that was held back because login was required, to the comment or video it
+	 * was typed for. Call it once login has finished. Returns true when a request was queued.
+	 * While posting is still not allowed nothing is sent and the held-back send is kept for a later
+	 * call. It is dropped when setCommentParams has since switched the helper to another videoId.
+	 */
+	public boolean resumePendingComment() {
+		if (awaitingLogin == null || !canPost()) {
+			return false;
+		}
+		PendingSend send = awaitingLogin;
+		awaitingLogin = null;
+		if (!TextUtils.equals(send.videoId, videoId)) {
+			Logger2.warn("CommentHelp", "pending comment belongs to another video, so drop it");
+			return false;
+		}
+		pendingComment = null;
+		dispatch(send);
+		return true;
+	}
+
+	/**
+	 * True while a send held back for login is waiting for resumePendingComment.
+	 */
+	public boolean hasPendingComment() {
+		return awaitingLogin != null;
+	}
+
 	private Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Guests may post only when the app flag allows it; everyone else has to be logged in.
+	 */
+	private boolean canPost() {
+		return AppHelper.isGuestCommentEnabled() || UserSession.getInstance().isLoggedIn();
 	}
 
 	private void sendComment(final String content) {
@@ -119,52 +162,73 @@
 		}
 
 		// Guests may post only when the app flag allows it; otherwise login is started and the
-		// text is kept instead of being sent.
-		if (AppHelper.isGuestCommentEnabled() || UserSession.getInstance().isLoggedIn()) {
+		// send is held back, with its target, until resumePendingComment is called.
+		if (canPost()) {
 			pendingComment = null;
-			final CommentBean comment = callback != null ? callback.getCurrentComment() : null;
-			// For a reply (isReply false), cmtId carries the parent comment's id; for a comment on
-			// the video, it is null and goes out as an empty string.
-			final String id = isReply ? null : comment != null ? comment.getCommentId() : null;
-			// A reply without a parent comment has nothing to attach to, so nothing is sent.
-			if (!isReply && comment == null) {
-				Logger2.warn("CommentHelp", "send comment but cmt bean is empty !!!");
-				return;
-			}
-			String replyUserId = null;
-			String replyCmtId = null;
-			String replyUserAvatar = null;
-			// The reply target is optional. When present, its user id and comment id go into the
-			// request, and its nickname travels to the listener for display.
-			if (callback != null && callback.hasReplyTarget()) {
-				CommentReplyData replyData = callback.getReplyTarget();
-				replyUserId = replyData.getUserId();
-				replyCmtId = replyData.getCommentId();
-				replyUserAvatar = replyData.getNickname();
-			}
-
-			HashMap<String, String> params = new HashMap<>();
-			// Null or empty ids become "" so these form fields never carry null; recType and the
-			// comment text are put as given.
-			params.put("cmtId", TextUtils.isEmpty(id) ? "" : id);
-			params.put("videoId", TextUtils.isEmpty(videoId) ? "" : videoId);
-			params.put("contentId", TextUtils.isEmpty(contentId) ? "" : contentId);
-			params.put("recType", recType);
-			params.put("comment", content);
-			params.put("replyUserId", TextUtils.isEmpty(replyUserId) ? "" : replyUserId);
-			params.put("replyCmtIdReal", TextUtils.isEmpty(replyCmtId) ? "" : replyCmtId);
-			// The listener snapshots isReply, the text, the parent comment and videoId now,
-			// because the helper's fields may change before the response arrives.
-			SendCommentListener l = new SendCommentListener(this, isReply, content, replyUserAvatar, comment, videoId);
-			com.android.volley.toolbox.ParamsStringRequest request = new com.android.volley.toolbox.ParamsStringRequest(ApiUrls.SEND_COMMENT_URL, params, l, l);
-			// The tag groups these requests so the queue can cancel them together.
-			request.setTag("Volley_CommentHelp");
-			RequestManager.getInstance().getRequestQueue().add(request);
+			awaitingLogin = null;
+			PendingSend send = captureSend(content);
+			if (send != null) {
+				dispatch(send);
+			}
 		} else {
 			// 未登录时弹出登录框，并暂存评论内容
 			LoginHelper.startLogin(getActivity());
 			pendingComment = content;
-		}
+			awaitingLogin = captureSend(content);
+		}
+	}
+
+	/**
+	 * Snapshots everything a send needs from the helper's fields and the callback, because both
+	 * may change before the request goes out or its response arrives. A reply (isReply false)
+	 * without a parent comment has nothing to attach to, so null is returned.
+	 */
+	private PendingSend captureSend(String content) {
+		PendingSend send = new PendingSend();
+		send.isReply = isReply;
+		send.videoId = videoId;
+		send.contentId = contentId;
+		send.recType = recType;
+		send.content = content;
+		send.parentComment = callback != null ? callback.getCurrentComment() : null;
+		if (!isReply && send.parentComment == null) {
+			Logger2.warn("CommentHelp", "send comment but cmt bean is empty !!!");
+			return null;
+		}
+		// The reply target is optional. When present, its user id and comment id go into the
+		// request, and its nickname travels to the listener for display.
+		if (callback != null && callback.hasReplyTarget()) {
+			CommentReplyData replyData = callback.getReplyTarget();
+			send.replyUserId = replyData.getUserId();
+			send.replyCmtId = replyData.getCommentId();
+			send.replyUserName = replyData.getNickname();
+		}
+		return send;
+	}
+
+	private void dispatch(PendingSend send) {
+		// For a reply (isReply false), cmtId carries the parent comment's id; for a comment on
+		// the video, it is null and goes out as an empty string.
+		final String id = send.isReply ? null : send.parentComment.getCommentId();
+
+		HashMap<String, String> params = new HashMap<>();
+		// Null or empty ids become "" so these form fields never carry null; recType and the
+		// comment text are put as given.
+		params.put("cmtId", TextUtils.isEmpty(id) ? "" : id);
+		params.put("videoId", TextUtils.isEmpty(send.videoId) ? "" : send.videoId);
+		params.put("contentId", TextUtils.isEmpty(send.contentId) ? "" : send.contentId);
+		params.put("recType", send.recType);
+		params.put("comment", send.content);
+		params.put("replyUserId", TextUtils.isEmpty(send.replyUserId) ? "" : send.replyUserId);
+		params.put("replyCmtIdReal", TextUtils.isEmpty(send.replyCmtId) ? "" : send.replyCmtId);
+		// The listener keeps isReply, the text, the parent comment and videoId from the snapshot,
+		// because the helper's fields may change before the response arrives.
+		SendCommentListener l = new SendCommentListener(this, send.isReply, send.content, send.replyUserName,
+				send.parentComment, send.videoId);
+		com.android.volley.toolbox.ParamsStringRequest request = new com.android.volley.toolbox.ParamsStringRequest(ApiUrls.SEND_COMMENT_URL, params, l, l);
+		// The tag groups these requests so the queue can cancel them together.
+		request.setTag("Volley_CommentHelp");
+		RequestManager.getInstance().getRequestQueue().add(request);
 	}
 
 	/**
@@ -345,5 +409,21 @@
 		}
 	}
 
+	/**
+	 * One send's target and text, taken when the user presses send, so that a send held back for
+	 * login still goes to the comment and video it was typed for.
+	 */
+	private static class PendingSend {
+		boolean isReply;
+		String videoId;
+		String contentId;
+		String recType;
+		String content;
+		CommentBean parentComment;
+		String replyUserId;
+		String replyCmtId;
+		String replyUserName;
+	}
+
 
 }
